Any received line shaped like a code/desc/originalData object is always diverted to onError, and the pattern that decides this is fixed. Callers whose own messages carry those fields, or whose server reports errors differently, need to replace that rule or turn it off.

Today the receive thread tests every line against errorMessagePattern, a private field compiled once from a fixed expression. A line such as {"code":1,"desc":"x","originalData":"y"} matches, so it goes to tcpHandler.onError through TcpErrorMessage.parseFromJson and never reaches onMessage. Nothing can change that rule from outside. A protocol whose ordinary reply type has those three fields loses those replies, and a server that reports errors in another shape can never reach onError.

I make the pattern replaceable through a public setter and getter next to the field, and let null mean "no error detection", so every line goes to onMessage. A constructor argument would be the other obvious route, but there are already three constructors chained by charset. The receiver thread also starts in the constructor and only reads the pattern per line. So a setter covers the need without multiplying overloads, in the same style as setTcpHandler. The default stays the current expression, so a client that never calls the setter behaves exactly as now.

The receiver thread reads the field while the caller may set it from another thread, so I declare it volatile like tcpHandler. In the loop I copy it into a local once per line, so a concurrent change to null between the check and the use cannot throw. With the default pattern, the example line above still reaches onError. After the caller sets null, the same line is passed to Serializer.deserializeJson with tcpHandler.getMessageClass() and reaches onMessage. With a custom pattern such as one that looks for "\"error\":", a line {"error":"bad"} goes to onError, while the code/desc/originalData line goes to onMessage. A change takes effect from the next line read. The field's doc comment needs to mention the setter and the null case.

A test should check three things. Sending the default error shape still calls onError. After setting null, the same line calls onMessage. A custom pattern routes only its own matches to onError.

@@ -21,9 +21,22 @@
     private Charset encoding;
     /**
      * A line with code, desc and originalData keys in that order, quoted or not, goes to onError
-     * instead of onMessage.
+     * instead of onMessage. Replace it with setErrorMessagePattern, or set null so every line
+     * goes to onMessage.
      */
-    private Pattern errorMessagePattern = Pattern.compile("\\{\"?code\"?\\:.+,\"?desc\"?\\:.+,\"?originalData\"?\\:.+\\}");
+    private volatile Pattern errorMessagePattern = Pattern.compile("\\{\"?code\"?\\:.+,\"?desc\"?\\:.+,\"?originalData\"?\\:.+\\}");
+
+    /**
+     * Sets the pattern a received line must contain to be reported through onError. Null turns
+     * error detection off. Takes effect from the next received line.
+     */
+    public void setErrorMessagePattern(Pattern errorMessagePattern){
+        this.errorMessagePattern = errorMessagePattern;
+    }
+
+    public Pattern getErrorMessagePattern() {
+        return errorMessagePattern;
+    }
     
     public TcpClient(String host, int port, Charset encoding) throws UnknownHostException, IOException{
         super(host, port);
@@ -143,8 +156,9 @@
 		        	}
 		    		
 		    		// Send to callback
-		    		Matcher matcher = errorMessagePattern.matcher(line);
-		    		if(matcher.find()){
+		    		Pattern pattern = errorMessagePattern;
+		    		Matcher matcher = pattern == null ? null : pattern.matcher(line);
+		    		if(matcher != null && matcher.find()){
 		    			if(tcpHandler != null){
 			    			tcpHandler.onError(TcpClient.this, TcpErrorMessage.parseFromJson(line.trim()));
 			    		}
